Retrying a failed coupon claim does nothing. The claim screen builds its request only on the first call, so when the reply fails and the user retries from the error state, no new claim goes out and the page sits unchanged. Two other retry paths also misbehave. Retrying after the extras were missing or the coupon id was 0 sends a claim for coupon 0. Opening the screen without a signed-in user leaves it stuck on loading. Retrying should claim again with the same coupon, end in the error state when no claim is possible, and not send a second claim moments after one has gone out.

The screen claims one coupon through request 00032. readCouponExtras shows the loading state, reads the extras and, for a nonzero coupon id, calls requestCoupon. The other caller of requestCoupon is GetCouponListener, which the view gets through setLoadListener. That listener is the retry path: when the view offers to load again, it calls requestCoupon on its owner.

requestCoupon is guarded by `if (couponRequest == null)`. The first successful call builds the request, attaches a GetCouponCallback and executes it. After that couponRequest stays set forever, and the comment above the guard already says that later calls return without sending anything. couponRequest is private, so GetCouponCallback cannot reset it. Once one claim has been sent, every retry is silently dropped. The user taps retry on an error page and nothing happens.

There are two more holes in the same method. First, the guard only looks at couponRequest and never at couponId. When readCouponExtras finds no 'showTyle' key or reads an id of 0, it shows the error state and builds nothing, so couponRequest is still null. A retry from that error page then builds a request with `cid` set to "0", plus whatever gameName holds, and sends it. readCouponExtras deliberately treats 0 as "no coupon", yet the retry path sends a claim for it.

Second, when UserManager.isValidUser(user) is false, the method builds nothing and returns. readCouponExtras has already called detailView.showLoading(), so nothing ever moves the page out of loading. The user sees a spinner that never resolves, and there is no error state to retry from.

What I want is that every call to requestCoupon either sends a fresh claim or puts the page into the error state. The simplest way is to drop the one-shot guard and build a new request on each call. I am moving the construction into a private helper, buildCouponRequest(User), that returns a configured BaseRequest with the same four params and the same GetCouponCallback(this, this) listener. The params map, the "00032" code and the listener stay the same as today, so the server and the callback see exactly what they see now. couponRequest still holds the most recent request. That lets requestCoupon tell the first send apart from later ones.

I considered keeping the single request and calling execute on it again. I don't know whether BaseRequest can be executed twice; it may be single-use like many async request wrappers. A fresh instance per attempt is the safe choice. I also considered letting the callback reset couponRequest after a failure. That would mean changing GetCouponCallback, and this work stays in this class, so clearing on failure is out.

Because no completion signal comes back into this class, I cannot track "request in flight" exactly. The retry control is probably only offered from the error state, so in practice a request has usually finished before retry is possible. I still want to stop one trigger, or two quick ones, from stacking a second claim onto one that has just left. So I keep lastClaimTime, read from SystemClock.elapsedRealtime(), and a constant MIN_CLAIM_INTERVAL_MS of 1500. A call that arrives while couponRequest is set and less than that interval after the last send returns without doing anything. The first send is never throttled, because couponRequest is null before it. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. This needs an android.os.SystemClock import, which sits with the other android.os import.

The new order in requestCoupon is as follows. If couponId is 0, it shows the error state and returns. If the user is not valid, it shows the error state and returns. If a claim went out inside the interval, it returns. Otherwise it shows loading, builds the request, records the time and executes. Showing loading before every send matters for retries, because the page is usually in the error state when retry fires. I call it unconditionally rather than only when couponRequest is set. The case I want to cover is the no-user path: the first call shows the error, then a retry with a valid user would have couponRequest still null and would otherwise send while the error page stays up. On the very first call, readCouponExtras has already shown loading, so this is a second showLoading in a row, which is probably harmless.

readCouponExtras can stay as it is. It still checks `couponId != 0` before calling requestCoupon and still shows the error state when the key is absent or the id is 0, and its comments remain accurate. The new couponId check inside requestCoupon duplicates that check on the initial path, but it is the only thing protecting the retry path, which does not go through readCouponExtras. The comment saying the first request is sent before the load listener is attached stays true.

Here is the first example. The extras carry 'showTyle' = 2 but 'couponShowId' = 0, and the user is signed in. Today the page shows the error. A retry calls requestCoupon, couponRequest is null, and a claim goes out with cid "0". With the new code the page shows the error, and a retry hits the couponId check and shows the error again, with nothing sent.

Here is the second example. The id is 42 with a valid user. The first call sends cid "42" and the reply fails, so the page ends in error. Two seconds later the user retries. Today couponRequest is set and nothing happens. With the new code, 2000 ms is not below 1500, so the page shows loading and a new request with cid "42", the same token, uid and param is executed. If the same retry fired 500 ms after the send instead, it would be ignored.

Here is the third example. There is no signed-in user. Today the page stays on loading indefinitely. With the new code it shows the error. After the user signs in elsewhere and retries, the validity check passes, loading shows and the claim is sent.

Callers see the same signature: requestCoupon stays public, takes no arguments and returns nothing. GetCouponListener keeps calling it unchanged and now actually triggers a claim. GetCouponCallback keeps its (owner, context) constructor call. The class comment at the top describes requestCoupon as building the request once, and the comment inside explains the old guard. Both become false, so I am rewriting them to describe the fresh request per call and the three reasons a call may not send.

A test should cover the following. A retry after a sent claim sends a second request with the same params once the interval has passed. A retry inside the interval sends nothing. A call with couponId 0 sends nothing and shows the error, whether or not a request has ever been built. A call with no valid user shows the error instead of leaving loading up. A later call with a valid user then shows loading and sends.

@@ -2,14 +2,17 @@
  * Claims a coupon and shows the outcome. initViews builds a CouponResultView. readCouponExtras
  * then takes the show type, category, game name, label and coupon id from the intent and, for a
  * nonzero id, calls requestCoupon; a missing key or a zero id shows the error state instead.
- * requestCoupon builds request 00032 once, and GetCouponCallback handles the reply. The buttons
- * share shareText, return to the home tab, or open the coupon or red envelope list depending on
- * showType.
+ * requestCoupon sends request 00032 and GetCouponCallback handles the reply. Every call to
+ * requestCoupon, including a retry from the load listener, builds a fresh request, unless there
+ * is no coupon id or no valid user (both show the error state) or a claim went out moments ago.
+ * The buttons share shareText, return to the home tab, or open the coupon or red envelope list
+ * depending on showType.
  */
 package cn.selrilor.market.ui.mywallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.selrilor.common.manager.ActivityLauncher;
@@ -34,10 +37,17 @@
      * Also the key this screen registers under in CallbackRegistry.
      */
     public static final String TAG = GetCouponActivity.class.getSimpleName();
+    /**
+     * Shortest gap between two claim requests. A call arriving sooner is dropped so that one
+     * trigger cannot stack a second claim on a request that has only just been sent.
+     */
+    private static final long MIN_CLAIM_INTERVAL_MS = 1500L;
     // 领取结果视图
     CouponResultView detailView;
-    // 网络请求类
+    // 网络请求类, the most recently sent claim request
     private BaseRequest<GetCouponResponse> couponRequest;
+    // Elapsed realtime of the most recent claim request
+    private long lastClaimTime;
     // 显示类型
     private int showType;
     // 优惠券大类别
@@ -90,25 +100,47 @@
 
     // 请求领取优惠券
     public void requestCoupon() {
-        // The request is built only on the first call. While couponRequest stays set, later calls
-        // return without sending anything.
-        if (couponRequest == null) {
-            Map<String, String> params = new HashMap<>();
-            User user = UserManager.getInstance().getUser();
-            // With no valid user nothing is built, couponRequest stays null, and nothing is sent.
-            if (UserManager.isValidUser(user)) {
-                params.put("cid", String.valueOf(couponId));
-                params.put("token", user.getToken());
-                params.put("uid", user.getUid());
-                // Sends the game name read from the extras.
-                params.put("param", gameName);
-                couponRequest = new BaseRequest<>(this, GetCouponResponse.class, "00032", params);
-                couponRequest.setListener(new GetCouponCallback(this, this));
-            }
-            if (couponRequest != null) {
-                couponRequest.execute();
-            }
+        // Each call sends a fresh request, so a retry from the load listener claims again instead
+        // of being swallowed by the request built on an earlier call.
+        if (couponId == 0) {
+            // No coupon was read from the extras; never send a claim for id 0.
+            detailView.getStateManager().showError();
+            return;
         }
+        User user = UserManager.getInstance().getUser();
+        if (!UserManager.isValidUser(user)) {
+            // Without a valid user no claim can be sent. Leave loading for the error state so the
+            // user can retry once signed in.
+            detailView.getStateManager().showError();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (couponRequest != null && now - lastClaimTime < MIN_CLAIM_INTERVAL_MS) {
+            // A claim went out moments ago; let its reply settle the page.
+            return;
+        }
+        // A retry usually starts from the error state, so show loading before every send.
+        detailView.showLoading();
+        couponRequest = buildCouponRequest(user);
+        lastClaimTime = now;
+        couponRequest.execute();
+    }
+
+    /**
+     * Builds a fresh claim request for the current coupon and user, with GetCouponCallback as its
+     * listener. Called once per send so that no request instance is executed twice.
+     */
+    private BaseRequest<GetCouponResponse> buildCouponRequest(User user) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", String.valueOf(couponId));
+        params.put("token", user.getToken());
+        params.put("uid", user.getUid());
+        // Sends the game name read from the extras.
+        params.put("param", gameName);
+        BaseRequest<GetCouponResponse> request =
+                new BaseRequest<>(this, GetCouponResponse.class, "00032", params);
+        request.setListener(new GetCouponCallback(this, this));
+        return request;
     }
 
     // 响应点击事件
